The restaurant list presenter assumes a header that is always present and always has one shape. When the interactor has no header model, nothing is inserted, yet the filters are still reported at index 1, as if a header came before them. Loading the header's navigation button has a similar problem: a payload that is not an offer component makes the whole load fail, even if it describes a button. The filters position should match whether there is a header, and offer events and the button should be handled independently, with the view used only on the main thread.

The presenter makes two assumptions about the header that its own code does not guarantee. addHeaderIfNeeded treats headerDataModel as optional and adds nothing when it is null, but filtersIndex is a constant 1. loadNavigationButton treats the payload as possibly a ButtonNavigationComponent, using a safe cast, but only after an unchecked cast has insisted that it is an OfferComponent. In both cases one half of the class allows for a variation that the other half rules out.

The index is easy to follow with values. Suppose the components are [a, b] and headerDataModel is null. The list stays [a, b], and filtersIndex still returns 1, so whoever places filters by that index puts them between a and b instead of first. With an empty list the result is worse, because index 1 is out of range for an insertion into a list of size 0. The base presenter is probably what reads this property. With the new getter the answer is 0 in both cases, and it stays 1 when a header model exists.

I want the insertion and the index to depend on the same fact, so filtersIndex checks the same headerDataModel that addHeaderIfNeeded reads. The alternative is a boolean field set when the header is inserted. That would make the answer depend on call order: a read before addHeaderIfNeeded would give 0 even though a header is about to be added, where it gives 1 today. Deriving the index from the model avoids extra state. It does assume that the model does not change between building the list and reading the index, which should be checked against the interactor.

In the button load, the cause is `resource.data as OfferComponent?`. The question mark only lets null through. Any other non-null type throws a ClassCastException inside flatMap, and the Single then ends in an error, so onSuccess never runs. Take a payload that is a ButtonNavigationComponent but not an OfferComponent. Today it fails at the cast, and the `as? ButtonNavigationComponent` check further down never sees it. With a safe cast, offerComponent is null, no events are registered, and the same payload reaches onSuccess, where the button check succeeds. Whether such payloads occur depends on how the two component types are declared, which I still have to check, but the button should not rely on that relationship.

The flatMap is also the wrong operator for this step. It registers events as a side effect and then wraps the unchanged resource in Single.just to pass it on. doOnSuccess expresses exactly that: it runs the action and forwards the same value. It also keeps one useful property of the present code, namely that an exception thrown while registering events still goes down the stream as an error. If I moved the registration into the onSuccess lambda, such an exception would fall outside the stream's error path.

The third point is threading. The flatMap sits before observeOn, so it reads view and calls delegateForViewCallbacks on whatever thread the interactor's Single emits on, which is probably a background thread. I put observeOn first, so that event registration and the button update both run on the main thread. Their order stays the same, with events first. One small difference is that a subscription disposed before the main-thread delivery now skips the event registration too, which is reasonable once the view is going away.

There is one more consequence to accept. A non-null payload that is neither an offer nor a button ends in an error today, because of the failed cast. Afterwards it completes successfully and does nothing. A null payload already passes the cast and produces no button, and it continues to do so.

Both header reads cast interactor to HeaderListInteractor, and filtersIndex would be a third, so I put the cast behind a private getter. The header position gets a name as well, so that the insertion and the index calculation cannot drift apart. The constructor does not change, which matters because DynamicFragment names ListHeaderPresenter together with DefaultHeaderInteractor in its type arguments. The comment at the top of the class describes the old order and the constant 1, so it has to be corrected too.

Tests should pin the index in both states: 0 with a null model and an untouched list, and 1 with a model that sits first in the list. For the load, a button payload that is not an offer should still update the view, an offer that is not a button should register events only, and a payload that is both should do both, with events first. Replacing the main-thread scheduler with a controllable one would also show that nothing touches the view before that scheduler runs.

@@ -1,10 +1,11 @@
 /*
  * Presenter that puts the interactor's header model at the top of the component list and loads the
  * navigation button shown in that header. loadNavigationButton subscribes to the interactor's
- * header-components Single and registers event data when the payload is an OfferComponent. It then
- * switches to the main thread and sends a NavigationButton to the view when the payload is a
- * ButtonNavigationComponent. The subscription is held in compositeDisposable, and filtersIndex
- * returns 1, one past the index where the header is inserted.
+ * header-components Single and switches to the main thread. There it registers event data when the
+ * payload is an OfferComponent, and sends a NavigationButton to the view when the payload is a
+ * ButtonNavigationComponent; the two checks are independent. The subscription is held in
+ * compositeDisposable. filtersIndex is one past the header, or the header's own index when the
+ * interactor has no header model.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -14,7 +15,6 @@
 import app.component.ButtonNavigationComponent
 import app.component.OfferComponent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -22,11 +22,14 @@
 class ListHeaderPresenter(interactor: DefaultHeaderInteractor, performanceTracker: TraceHandler) :
     BaseShopListPresenter(interactor, performanceTracker) {
 
+    private val headerInteractor: HeaderListInteractor
+        get() = interactor as HeaderListInteractor
+
     override fun addHeaderIfNeeded(components: MutableList<ComponentDataModel>) {
-        (interactor as HeaderListInteractor).headerDataModel?.let {
-            // Index 0 puts the header ahead of every other component; nothing is added when the
-            // model is null.
-            components.add(0, it)
+        headerInteractor.headerDataModel?.let {
+            // HEADER_INDEX puts the header ahead of every other component; nothing is added when
+            // the model is null, and filtersIndex accounts for that.
+            components.add(HEADER_INDEX, it)
         }
     }
 
@@ -40,17 +43,17 @@
 
     override fun loadNavigationButton() {
         // A null Single means there is no button to load.
-        val headerData = (interactor as HeaderListInteractor).navigationHeaderComponents ?: return
+        val headerData = headerInteractor.navigationHeaderComponents ?: return
 
         headerData
-            .flatMap { resource ->
-                // Add the possible event data that are included in components
-                val offerComponent = (resource.data as OfferComponent?)
+            // Both steps below use the view, so the switch to the main thread comes first.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { resource ->
+                // Add the possible event data that are included in components. A payload of another
+                // type has none to add and is passed on, so it can still supply the button.
+                val offerComponent = resource.data as? OfferComponent
                 offerComponent?.let { view?.delegateForViewCallbacks?.addEventsForComponent(it) }
-                // Passes the resource on unchanged, so the subscriber gets the same payload.
-                Single.just(resource)
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { data ->
                     val navBtn = data.data as? ButtonNavigationComponent
@@ -69,6 +72,15 @@
             ).addTo(compositeDisposable)
     }
 
-    override val filtersIndex: Int get() = 1
+    /**
+     * The filters come right after the header, or take its place when the interactor has no header
+     * model and addHeaderIfNeeded therefore inserts nothing.
+     */
+    override val filtersIndex: Int
+        get() = if (headerInteractor.headerDataModel != null) HEADER_INDEX + 1 else HEADER_INDEX
+
+    private companion object {
+        const val HEADER_INDEX = 0
+    }
 
 }
